Every layout pass of the vertical pager works out which page each child view belongs to from scratch. For each child it walks the live pages and asks the adapter `isViewFromObject` until one matches. The pages almost never change between passes, yet the pager repeats these adapter calls whenever any page content requests a layout.

The pager should remember which page each child belongs to. It should only ask the adapter again after pages are created, destroyed or the data set changes. Layout results must stay exactly as they are today.

`onLayout` is the path I care about. For every child it calls `infoForChild`, and `infoForChild` loops over `items`, calling `adapter.isViewFromObject(child, ii.item)` until one returns true. Nothing is remembered between passes. The cost per pass is roughly children times items adapter calls.

A pager re-lays out whenever anything inside it calls requestLayout: a text change, an image finishing loading, a view becoming visible. So this is not a rare path. It runs for every such change in any page, and it goes out to adapter code each time.

A concrete case: after `setCurrentItem(1, false)` on a four-page adapter, the window is 0..2. The idle `items` list holds three pages and there are three children. In the worst case, with `items` in position order, page 0's view matches on the first call, page 1's on the second and page 2's on the third. That is six `isViewFromObject` calls per layout pass.

During a scroll, pages that left the window are only marked with `ii.scrolling = true` and stay in `items`. So the list can be longer than three and the count grows. Under the new code, the first pass after the pages settle still costs those six calls. Every later pass costs three identity-map lookups and no adapter calls at all.

The answer to "which page owns this child" only changes when the set of pages changes or the adapter's data changes. The set of pages is touched in exactly three places:
- `setAdapter` destroys everything and clears `items`.
- `populate` removes pages outside the window (when not scrolling) and instantiates missing ones.
- `dataSetChanged` destroys pages that report `POSITION_NONE` and moves others to new positions.

PagerDataObserver routes the adapter's change notifications into `dataSetChanged`, so every data change passes through there.

So I keep a map from child view to its `ItemInfo`, filled lazily by `infoForChild` and emptied in those three places. The key is the view itself. An `IdentityHashMap` states that intent directly: a child is one particular object, and identity is what matters. It also works regardless of whether some custom view overrides equals. The import comes from the standard library, next to the existing `java.util` imports.

I cache the `ItemInfo` reference, not the position. When `dataSetChanged` moves a page, it only rewrites `ii.position` on the existing object. A cached entry pointing at that object therefore lays the child out at the new slot without any extra bookkeeping. In principle, position moves alone would not require dropping the cache.

I still clear the map unconditionally in `dataSetChanged`, for two reasons. First, that method may destroy pages, and a destroyed page's view must not keep its old match. Second, after a data change the adapter is entitled to answer `isViewFromObject` differently. Data changes are rare compared to layout passes, so paying a full re-match once afterwards costs nothing worth measuring.

In `populate` I clear only when membership actually changes: a page was removed, or a page was instantiated. Most calls to `populate` leave `items` as it was. This includes the call at the start of a smooth `setCurrentItem` that settles back onto the current page, and the call from `completeScroll` after a settle that returns to the same page. Those calls keep the cache warm. I track this with a local flag set in the removal branch and the instantiation branch, and clear after both loops.

Pages only marked during scrolling stay in `items`, so they do not count as a change and their matches stay valid. When `completeScroll` later lets `populate` actually destroy them, the flag is set and the map is emptied.

I also clear on additions, not just removals, even though a brand-new page's view cannot be in the map yet. `infoForChild` returns the first matching entry in `items` order, and `Collections.sort` may reorder `items` after an addition. In the odd case where two page objects claim the same view, a stale entry could then return a different page than a fresh scan would. Clearing on any membership change keeps the result identical to today's scan in every case, and additions are as rare as page changes.

In `setAdapter`, the map is cleared right after `items.clear()`. That block runs whenever an old adapter was present, including when the adapter is set to null. With no adapter, `items` is empty and the map is empty. `infoForChild` then still returns null for every child, as it does now, so `onLayout` lays out nothing.

The alternative the code suggests is to store the view or the child on `ItemInfo` at the moment `instantiateItem` returns. That does not work. An adapter may add its view to the container later; a fragment-based adapter only attaches the view when its transaction runs. So at instantiation time there is often no child yet to record.

Another option is to validate each cached hit by calling `isViewFromObject` once for the cached page. That keeps one adapter call per child per pass, which defeats most of the point. A page's view is stable for the page's lifetime under the adapter contract, and destroy/instantiate always goes through `items`. So the unvalidated lookup is safe.

A child that no page claims is deliberately not remembered. It falls through to the adapter scan on every pass, exactly as today, so a view that only becomes recognisable later is still picked up. A fragment whose view is attached after `finishUpdate` is one such case: its first layout after attachment misses, scans, and caches.

The one cost is that a child removed from the pager by something other than `destroyItem` keeps its map entry until the next membership change. `onLayout` only iterates current children, so the stale entry is never used. It is only held briefly.

Comments need updating alongside. The `infoForChild` doc currently says it finds the page "by asking the adapter", which becomes only partly true. The new field gets its own comment explaining when entries are dropped, and `populate` gets a note on why it clears only on change.

A test should pin down four things. A second layout after `setAdapter` and a first layout makes no `isViewFromObject` calls, counted through an adapter wrapper. After `setCurrentItem(2, false)` each child is still laid out at its `position * height`. After `notifyDataSetChanged` with a page reporting a new position, that page's child lands at the new offset. A child the adapter only starts recognising on a later pass is laid out from then on.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * @Description: 竖直翻页的ViewPager。页面由support-v4的PagerAdapter提供，自上而下排列，
@@ -47,6 +48,13 @@
 	 * during a scroll.
 	 */
 	private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+	/**
+	 * Page already matched to each child view, so a layout pass asks the adapter only about
+	 * children it has not matched yet. Keyed by identity because a child belongs to exactly one
+	 * page object. Cleared whenever a page joins or leaves items and on every data change; a page
+	 * that only moves keeps its entry, since the ItemInfo itself carries the new position.
+	 */
+	private final IdentityHashMap<View, ItemInfo> childInfos = new IdentityHashMap<View, ItemInfo>();
 	private PagerAdapter adapter;
 	private PagerDataObserver observer;
 	private int curItem;
@@ -111,6 +119,8 @@
 			}
 			adapter.finishUpdate(this);
 			items.clear();
+			// Every old page is gone, so no child may keep its match.
+			childInfos.clear();
 			curItem = 0;
 			scrollTo(0, 0);
 		}
@@ -221,6 +231,9 @@
 		int first = Math.max(0, curItem - 1);
 		int last = Math.min(adapter.getCount() - 1, curItem + 1);
 		adapter.startUpdate(this);
+		// Set when a page joins or leaves items, so the child matches are dropped only then; a
+		// populate that keeps the same pages, as most do, leaves them in place.
+		boolean itemsChanged = false;
 		// Walks backwards so removing an entry does not skip the next one.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			ItemInfo ii = items.get(i);
@@ -234,6 +247,7 @@
 			} else {
 				items.remove(i);
 				adapter.destroyItem(this, ii.position, ii.item);
+				itemsChanged = true;
 			}
 		}
 		for (int position = first; position <= last; position++) {
@@ -244,7 +258,13 @@
 				ii.position = position;
 				ii.item = adapter.instantiateItem(this, position);
 				items.add(ii);
-			}
+				itemsChanged = true;
+			}
+		}
+		if (itemsChanged) {
+			// Any change of membership drops every match, so each child is matched again against
+			// the new set of pages exactly as a fresh adapter query would match it.
+			childInfos.clear();
 		}
 		Collections.sort(items, COMPARATOR);
 		ItemInfo current = infoForPosition(curItem);
@@ -276,6 +296,9 @@
 			}
 		}
 		adapter.finishUpdate(this);
+		// After a data change the adapter may answer isViewFromObject differently, and pages may
+		// have been destroyed above, so every child is matched again on the next layout.
+		childInfos.clear();
 		// Clamped because the count may have shrunk; with 0 pages min gives -1 and max lifts it
 		// back to 0.
 		curItem = Math.max(0, Math.min(newCurItem, adapter.getCount() - 1));
@@ -293,12 +316,18 @@
 	}
 
 	/**
-	 * Finds a child's page by asking the adapter, since child views carry no position of their
-	 * own.
+	 * Finds a child's page, asking the adapter only the first time a child is seen after the
+	 * pages last changed, since child views carry no position of their own. A child no page
+	 * claims is not remembered and is asked about again on the next call.
 	 */
 	private ItemInfo infoForChild(View child) {
+		ItemInfo cached = childInfos.get(child);
+		if (cached != null) {
+			return cached;
+		}
 		for (ItemInfo ii : items) {
 			if (adapter.isViewFromObject(child, ii.item)) {
+				childInfos.put(child, ii);
 				return ii;
 			}
 		}
